A rule's exclude-tag array is shared with whoever hands it in or reads it out. The constructor and the setter keep the caller's array, and the getter returns the stored array itself. Because the field is serialized, JDO does not notice a change made to one of its elements in place. Code that edits the array it passed in or got back therefore alters the rule in memory without marking it changed, and the stored rule quietly diverges. Each rule should own its exclude tags, so that only a call to the setter changes them.

Today `excludeTags` is handled like every other field, but it is the one mutable value in the class. The 57-argument constructor assigns the incoming array directly. `setExcludeTags` does the same. `getExcludeTags` returns the field, and its comment says plainly that it returns the stored array itself, not a copy.

The field comment already names the hazard. The field is declared `@Persistent(serialized = "true", defaultFetchGroup = "true")`, and JDO does not see a change made to an element in place. Only reassigning the field through the setter marks it dirty. The class relies on callers to honour that comment, but nothing enforces it.

The rule's array also flows straight into other objects. The rule service builds each page object with `page.setExcludeTags(r.getExcludeTags())`. From then on the page and the rule probably hold the same array. Anything that trims or rewrites tags on the page side, or any caller that tweaks the array it passed to the setter, changes the rule as well, and the persistence layer never hears about it.

Take an example. A caller builds `arr = {"script", "style"}`, calls `setExcludeTags(arr)` and later sets `arr[0] = "iframe"`. Under the present lines `getExcludeTags()[0]` now answers "iframe" in memory. If the rule was already persistent, no dirty flag was set, so the stored column still holds "script" and the two disagree until the rule is reloaded. Under the new lines the setter keeps its own copy, so `getExcludeTags()[0]` stays "script". The only way to change it is another call to the setter, which JDO does track. The getter works the same way. Writing to `rule.getExcludeTags()[1]` today edits the stored array directly. Afterwards it edits a throwaway copy, and a fresh `getExcludeTags()` still returns the original tags.

I want the copying inside the class, in all three places where the array crosses its boundary: constructor, setter and getter. A rule that cannot alias its array cannot drift from its stored state. I add one small private static helper that returns null for null and `clone()` otherwise, so those three sites share a single line of logic.

Other approaches the code might suggest are worse. Leaving the getter alone and copying only in the setter would still hand out the live array through `getExcludeTags`. That is exactly the path the page-building code takes. Switching the field to an unmodifiable `List` would change the getter's type, and every caller that passes the result to a `String[]` setter would stop compiling. It would also change the serialized column format that saved rules depend on. `clone()` keeps the type, the column and the null behaviour intact. The elements are Strings, so a shallow copy is enough.

On edge cases: null stays null in every path, so a rule with no exclude tags still round-trips as null rather than as an empty array. An empty array becomes a new empty array. Content and order are preserved, so `page.setExcludeTags(r.getExcludeTags())` still compiles and the page receives the same tags in the same order. The only difference is that it now receives its own array. Each getter call allocates a copy, which is negligible for the handful of tag names a rule carries. The field comment and the getter comment both describe the old sharing, so both are reworded to state that the array is copied on the way in and on the way out.

A test should pin down the following. Mutating the array passed to the setter or to the constructor leaves `getExcludeTags()` unchanged. Mutating the array returned by the getter leaves a second `getExcludeTags()` unchanged. Two successive getter calls return equal but distinct arrays. Null set through either entry point reads back as null.

@@ -56,8 +56,10 @@
 	private String ruleIndex;
 	/**
 	 * Serialized into one column and in the default fetch group, so detached rules keep it.
-	 * Replace the whole array through the setter; JDO does not see a change made to an element in
-	 * place.
+	 * The constructor, getter and setter copy the array, so no caller holds a reference to the
+	 * stored one; JDO does not see a change made to an element in place, and such a change would
+	 * otherwise alter the rule in memory without ever being persisted. Replace the whole array
+	 * through the setter.
 	 */
 	@Persistent(serialized = "true", defaultFetchGroup = "true")
 	private String[] excludeTags;
@@ -179,7 +181,7 @@
 		this.attrName = attrName;
 		this.labelCombination = labelCombination;
 		this.ruleIndex = ruleIndex;
-		this.excludeTags = excludeTags;
+		this.excludeTags = copyTags(excludeTags);
 		this.pageParam = pageParam;
 		this.checkMode = checkMode;
 		this.regexp = regexp;
@@ -330,14 +332,18 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns a copy of the stored array, or null; changing the copy does not change the rule.
 	 */
 	public String[] getExcludeTags() {
-		return excludeTags;
-	}
-
+		return copyTags(excludeTags);
+	}
+
+	/**
+	 * Stores a copy of the given array, or null; later changes to the caller's array do not
+	 * reach the rule.
+	 */
 	public void setExcludeTags(String[] excludeTags) {
-		this.excludeTags = excludeTags;
+		this.excludeTags = copyTags(excludeTags);
 	}
 
 	public String getPageParam() {
@@ -683,4 +689,12 @@
 	public void setSelectOpt2(String selectOpt2) {
 		this.selectOpt2 = selectOpt2;
 	}
+
+	/**
+	 * Copies an exclude-tag array so that the stored array and the caller's array never alias;
+	 * null stays null.
+	 */
+	private static String[] copyTags(String[] tags) {
+		return tags == null ? null : tags.clone();
+	}
 }
